When a delete on the camera album page leaves files behind, the `Event` listener is never told. A file delete passes every requested path to the album callback as deleted, even if some files are still on disk. A refused URI delete ends in the same `onDeleteComplete` as a successful one. Please let listeners learn which paths were not deleted through an optional `onDeleteFailed` on `Event`, called before `onDeleteComplete`. The callback for file deletes should count only paths that are really gone. Existing listeners must keep compiling, and `onDeleteComplete` must still fire every time.

Today `delete` calls `MediaStorage.deleteMediaFile`, then passes `path` to `callback.onDeleteCallback` both as the request and as the deleted list, and finally calls `event.onDeleteComplete()`. Nothing in between checks whether the files went away, and the comment there admits as much. The failure branch of `deleteByUri` is more honest towards the callback, because it passes `emptyList()` as the deleted list. Its listener call is still `onDeleteComplete()`, though, the same one the success branch makes. A screen that implements `Event` therefore has no way to tell the user that a recording is still there.

What is missing is a second signal on `Event`, not a different meaning for the existing one. `onDeleteComplete` takes no arguments, and listeners probably use it to leave selection mode or refresh, which they need after a failure too. I keep it as the call that always ends a delete and add `onDeleteFailed(paths)` in front of it. Giving `onDeleteComplete` a parameter would carry the same information, but it would break every class that implements the interface. `LocalCameraAlbumFragment` passes itself to `init`, so it is one of those classes. An empty default body on the new method lets it compile as it stands and adopt the signal when someone wants to show a message.

For file deletes I need to know which paths survived. The current code takes no result from `deleteMediaFile`, and I don't want to assume that it returns one. Asking the file system afterwards is direct and works per path: I partition `path` by `File(it).exists()`, so one half is what remains and the other half is what is gone. The second half becomes the callback's deleted list. That changes what the album callback receives after a partial failure, and it is intended, since otherwise the page would be told that an item is deleted while the listener is told that it is not. The callback already has to cope with a deleted list shorter than the request, because the failed URI delete sends it an empty one.

Take a request for `/album/a.mp4` and `/album/b.mp4` where the second file cannot be removed. At present the callback receives both paths as requested and both as deleted, and the listener only hears `onDeleteComplete`. With the new code the deleted list holds just `/album/a.mp4`, then `onDeleteFailed` receives a list with `/album/b.mp4`, and `onDeleteComplete` follows. If both files go, the callback gets two lists with the same contents as now and the listener hears only `onDeleteComplete`.

For a failed URI delete of the same two files, the callback still gets the two requested paths and an empty deleted list. The difference is on the listener's side: `onDeleteFailed` now receives both paths before `onDeleteComplete`. I don't check the disk here, because that branch already treats the whole request as not deleted, and the two reports should agree. The success branch stays as it is.

A path whose file was already missing before the delete counts as deleted. That is what the page wants, since there is nothing left to show, and it matches what the callback is told today. An empty failure list must not trigger `onDeleteFailed`, so both failure reports go through one small private helper that makes that check and then always calls `onDeleteComplete`. The helper also fixes the order of the two calls in one place.

One assumption needs checking: `deleteMediaFile` has to finish its work before it returns. The present code reports completion on the very next lines, so it is probably synchronous. If it handed the work to another thread, the existence check could run too early and report files that are about to disappear. The check itself is one file lookup per selected item, which is small next to the deletion.

The comment on `Event` says that this class calls only `onDeleteComplete`, so it has to change, and the header should mention the new report. Tests should pin down a partial file delete, a complete one with no failure call, a refused URI delete that reports every path, and the order of the two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a local camera album page. loadAlbum waits briefly, lists one media category off the main
  * thread and passes it to the callback. The delete methods remove files or content URIs, then
- * report through both the callback and Event. getMedias turns a category id into a directory type
+ * report through both the callback and Event; paths that were not deleted go to
+ * Event.onDeleteFailed before onDeleteComplete. getMedias turns a category id into a directory type
  * and collects media in one of two ways: below Android R it scans the directory itself, otherwise
  * it asks MediaRepository. The result is sorted newest first. init must run before any delete,
  * because event is lateinit.
@@ -19,6 +20,7 @@
 import cn.renvofen.zs.App
 import cn.renvofen.zs.R
 import cn.renvofen.zs.ui.home.viewmodel.LocalMedia
+import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -67,9 +69,22 @@
     }
 
     override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
-        // The callback receives every path as deleted, whatever this call achieved.
         MediaStorage.deleteMediaFile(path.toTypedArray())
-        callback.onDeleteCallback(path, path)
+        // A file that still exists was not deleted; one that was already missing counts as
+        // deleted.
+        val (remaining, deleted) = path.partition { File(it).exists() }
+        callback.onDeleteCallback(path, deleted)
+        notifyDeleteResult(remaining)
+    }
+
+    /**
+     * Reports the paths that were not deleted, if there are any, and then always reports that
+     * the delete is over.
+     */
+    private fun notifyDeleteResult(failed: List<String>) {
+        if (failed.isNotEmpty()) {
+            event.onDeleteFailed(failed)
+        }
         event.onDeleteComplete()
     }
 
@@ -90,7 +105,8 @@
                 event.onDeleteComplete()
             } else {
                 callback.onDeleteCallback(path, emptyList())
-                event.onDeleteComplete()
+                // The request has a single outcome, so every path counts as not deleted.
+                notifyDeleteResult(path)
             }
         }
     }
@@ -178,11 +194,23 @@
     }
 
     /**
-     * This class calls only onDeleteComplete; the other two members are for other callers.
+     * This class calls only onDeleteFailed and onDeleteComplete; the other two members are for
+     * other callers.
      */
     interface Event {
         fun onItemSelectedChange(selectedCount: Int)
         fun onShowLoading(work: Boolean)
+
+        /**
+         * Called at the end of every delete, whether or not it succeeded.
+         */
         fun onDeleteComplete()
+
+        /**
+         * Called just before onDeleteComplete when some paths were not deleted. The list is
+         * never empty. Does nothing unless overridden.
+         */
+        fun onDeleteFailed(paths: List<String>) {
+        }
     }
 }
